The order list ignores the page size that callers pass in. `loadOrders` accepts a `pageSize`, but the request URL always asks for 10 orders per page. Callers that want bigger or smaller pages silently get 10, which breaks their paging. The requested page size should reach the server.

`loadOrders(orderType, pageIndex, pageSize, callback)` builds its URL with `buildListUrl(orderType, pageIndex)`. Every branch of `buildListUrl` formats `ApiEndpoints.listOrdersUrl` with a literal `10` as the page size. The `pageSize` argument of `loadOrders` is never read, and the comment inside `loadOrders` even admits that the URL comes from `orderType` and `pageIndex` alone. Take a caller asking for type 2, page 1, size 20 as user 7. Today the URL is formatted with (7, 1, 10) and then gets "&orderStatus=2". The URL asks for ten orders, and the caller's paging arithmetic drifts from what it asked for.

I won't change the signature of the public `buildListUrl(int, int)`, because other code may already call it. Instead I'll add a three-argument form that takes the page size and does the real work. The two-argument form will delegate to it with 10, so anything using it today gets exactly the same string. `loadOrders` will then pass its own `pageSize` through.

A non-positive page size is almost certainly a caller mistake. It would also produce a URL the server probably rejects or reads oddly. So a `pageSize` of 0 or less will fall back to the old value of 10 instead of being sent as is. With that rule, type 0, page 3, size 0 without a logged-in user is formatted with (0, 3, 10), the same as now. Type 2, page 1, size 20 for user 7 becomes (7, 1, 20) followed by "&orderStatus=2".

The file header says the URL always uses a page size of 10, and the comment in `loadOrders` says the size is not used. Both become false and need rewording. The logged-in and anonymous branches, the `orderStatus` suffix and the callback routing all stay the same. A test should check three things: the two-argument form still yields size 10, a positive size shows up in the formatted URL, and zero or negative sizes fall back to 10.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the user's orders with a signed GET and reports to a DataCallback. The URL
- * always uses a page size of 10. It uses the logged-in user's id, or 0 when no user info is
+ * uses the requested page size, or 10 when it is not positive. It uses the logged-in user's id, or 0 when no user info is
  * present. A non-null successful response goes to onDataChanged; anything else goes to
  * onDataLoaded. The request is not stored, so this presenter cannot cancel it.
  */
@@ -24,36 +24,45 @@
     /**
      * An orderType of 0 lists all orders. Any other value appends an orderStatus filter. For
      * example, user 7 with type 2 on page 1 yields the list URL formatted with (7, 1, 10) followed
-     * by "&orderStatus=2".
+     * by "&orderStatus=2". This form always uses a page size of 10.
      */
     public String buildListUrl(int orderType, int pageIndex) {
+        return buildListUrl(orderType, pageIndex, 10);
+    }
+
+    /**
+     * Same as {@link #buildListUrl(int, int)} but with the given page size. A pageSize of 0 or
+     * less falls back to 10.
+     */
+    public String buildListUrl(int orderType, int pageIndex, int pageSize) {
+        int size = pageSize > 0 ? pageSize : 10;
         // Reads the session's user info once per branch. Without it, user id 0 is used in place of
         // a real id.
         if (Session.initInstance().getUserInfo() != null) {
             //已经登录
             if (orderType == 0) {
                 return String.format(ApiEndpoints.listOrdersUrl, Session.initInstance().getUserInfo().userId, pageIndex
-                        , 10);
+                        , size);
             } else {
                 return String.format(ApiEndpoints.listOrdersUrl, Session.initInstance().getUserInfo().userId, pageIndex
-                        , 10) + "&orderStatus=" + orderType;
+                        , size) + "&orderStatus=" + orderType;
             }
         } else {
             //没有登录
             if (orderType == 0) {
                 return String.format(ApiEndpoints.listOrdersUrl, 0, pageIndex
-                        , 10);
+                        , size);
             } else {
                 return String.format(ApiEndpoints.listOrdersUrl, 0, pageIndex
-                        , 10) + "&orderStatus=" + orderType;
+                        , size) + "&orderStatus=" + orderType;
             }
         }
     }
 
     @Override
     public void loadOrders(int orderType, int pageIndex, int pageSize, final DataCallback<OrderListData> callback) {
-        // The URL is built from orderType and pageIndex alone.
-        new SignedClassRequest<>(buildListUrl(orderType,pageIndex),OrderListData.class)
+        // The URL is built from orderType, pageIndex and pageSize.
+        new SignedClassRequest<>(buildListUrl(orderType,pageIndex,pageSize),OrderListData.class)
                 .setTag(this)
                 .execute(new ApiResponseCallback<OrderListData>() {
                     @Override
